The recipe detail, ward item sum and charge detail lists show one amount per row, but nowhere show what the rows add up to. A patient checking a prescription or a hospital bill has to add the figures by hand, which is slow and error-prone on a phone. The title of these lists should show the total of the "Amount" column next to the usual title, to two decimals. For the paged charge detail list it should say clearly that the total covers only the rows loaded so far. Lists without amounts must look exactly as they do today.

Three of the five list types carry money. RecipeDetail binds "Name", "Qty", "Unit" and "Amount". WardItemSum binds "Name" and "Amount". ChargeDetail binds "ChargeTime", "Qty", "Unit" and "Amount". The rows reach the screen through buildRequest. When the service answers with a non-zero return code, the rows come from response.getDataRows(methodName) as a JSONArray and are passed to JsonResponseHelper.putResult. Nothing in the activity ever reads the amounts. The only place the title is set is bindEvents, with titleView.setText(title), using the "Title" extra as it was launched.

The missing piece is a sum, and the natural place to build it is buildRequest. It is the only spot in the file that holds the rows as a JSONArray with a known shape. onDataLoaded gets them again wrapped by JsonResponseHelper, and I don't want to depend on how that helper nests its result. Summing in the adapter or in the base class's rows collection would mean guessing at types defined elsewhere. So I sum right after getDataRows and keep the result in two fields: a BigDecimal total and a count of rows that fed it.

I use BigDecimal rather than double because these are money values. Adding 0.1-style decimals in double would print totals like 19.799999. BigDecimal also parses the string form directly. I read each row with optString("Amount"), which gives "" for a missing key and the number's text for a numeric value. new BigDecimal accepts both plain and exponent forms such as "1.0E7". A JSON null comes back as the text "null" and is rejected with NumberFormatException. That exception, or an empty string, means the row is skipped and not counted. The total is printed with setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(). That gives two decimals regardless of the device locale, so I need no Locale import and get no comma decimal separator.

buildRequest probably runs on the loader thread inside QryLoadTask, while onDataLoaded runs on the UI thread. The two fields are therefore volatile. The summing works on local copies and assigns both fields at the end, so the UI never reads a half-updated loop. BigDecimal is immutable, so handing the reference across threads is safe.

The hard case is ChargeDetail, which keeps pull-to-refresh paging: its request asks for 20 rows starting at rowCount. A total of just the newest page would be wrong. So for this type the total carries over between pages and restarts only when rowCount is 0. The base class probably resets rowCount to 0 in resetQuery when the list reloads, which still has to be checked. RecipeDetail and WardItemSum have paging turned off after the first load by onDataLoaded, so for them every load replaces the rows and the total restarts every time. I do the reset at the top of buildRequest, next to the other per-call defaults for serviceName and requestJson. That way a failing call leaves a clean zero and not a stale figure.

Because the charge detail total grows page by page, it must not read like a bill total. For that type the label is "已加载合计：" (total of what is loaded). For the other two it is plain "合计：". I add no extra server request for a full sum; the service protocol stays as it is.

Display goes through a small helper that rebuilds the title from the launch title plus the bracketed total. It is called from onDataLoaded after super.onDataLoaded and after the existing paging decision, and it also replaces the single setText in bindEvents. At bindEvents time the count is still 0, so the first paint is the plain title just as today. The one difference is that a null title becomes "" explicitly, which a TextView already shows the same way. The total appears only when the list type carries amounts and at least one amount was parsed. An empty list, an error answer or a list of unparsable amounts all keep the plain title, with no misleading "0.00".

DoctorList and AllReport are excluded in every place by one check that names the three amount types. AllReport returns early from buildRequest before the service call anyway. The doctor list never matches the check, so its title, filter panel and paging are untouched.

I considered a footer row under the list instead of the title. There is no footer layout among the row layouts this activity inflates, and inventing one would need resources outside this class. The title bar already exists, is always visible and is set only here, so it is the least intrusive home. Putting the sum in the header row from setHeaderView was also tempting. But that header reuses the row layout as column captions, and a number there would look like a data row.

Example under the present lines: a WardItemSum list titled "住院费用" whose service returns two rows with Amount "12.50" and "7.3". The title shows "住院费用" and the user sees the two rows. Under the new lines the reset sets the total to 0 and the count to 0. The sum becomes 19.80 with count 2, and onDataLoaded sets the title to "住院费用（合计：19.80）".

Second example: a ChargeDetail list whose first page of 20 rows sums to 100 and whose second page adds rows summing to 50.5. Today the title never changes. With the change, the first load has rowCount 0, so the total resets and the title becomes "…（已加载合计：100.00）". Pulling up for the next page requests StartCount 20. The total is not reset and grows to 150.50, shown as "…（已加载合计：150.50）". A reload that starts again from rowCount 0 begins a fresh sum.

One comment needs mending. It explains that a non-zero return code is read as data rows under methodName, and it should now also say that for the amount lists those rows feed the total. The class-level description stays true, since bindEvents still sets the title.

A test should pin down several things. A RecipeDetail or WardItemSum load gives the two-decimal, half-up total in the title. Rows with missing, empty or "null" amounts are skipped. An empty or error result leaves the bare title. ChargeDetail adds across pages and starts again when rowCount is 0. DoctorList and AllReport titles never change. A rounding case such as amounts "0.005" and "0.001", which should show "0.01", would confirm the rounding mode.

@@ -29,6 +29,7 @@
 import com.ralderel.util.JsonResponseHelper;
 import com.ralderel.util.ThemeUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -73,6 +74,14 @@
 	Map expertTypeNames;
 	ImageLoadCallback requestListener = new DataListImageCallback(this);
 	ImageLoader sessionHelper;
+	
+	/**
+	 * Running sum of the "Amount" column and the number of rows that fed it, for the recipe
+	 * detail, ward item sum and charge detail lists. buildRequest fills them on the loading
+	 * thread and onDataLoaded shows them in the title.
+	 */
+	private volatile BigDecimal amountTotal = BigDecimal.ZERO;
+	private volatile int amountRows = 0;
 	
 	/**
 	 * Reuses a row layout as the list's column header. It clears headerLayout, inflates the row,
@@ -160,6 +169,8 @@
 		// list turns it off after its first load.
 		if (!"DoctorList".equals(listType) && !"ChargeDetail".equals(listType))
 			pullList.setMode(Mode.DISABLED);	
+		// Shows the amount total gathered by buildRequest, if any.
+		updateTitle();
 	}
 	
 	@Override
@@ -203,7 +214,7 @@
 	@Override
 	protected final void bindEvents() {
 		super.bindEvents();
-		titleView.setText(title);
+		updateTitle();
 		okButton.setText("首页");
 		okButton.setOnClickListener(new HospMainSlideClickListener(this));
 		// The filter panel and its separator are shown only for the doctor list.
@@ -302,6 +313,12 @@
 		// the doctor list switches to CommonSvr.
 		serviceName = "PersonSvr";
 		requestJson = "";
+		// The amount total starts again for every load except a further page of the charge
+		// detail list, which adds to the pages already shown.
+		if (isAmountList() && (!"ChargeDetail".equals(listType) || rowCount == 0)) {
+			amountTotal = BigDecimal.ZERO;
+			amountRows = 0;
+		}
 		JSONArray results;
 		// Asks for one page of 20 rows starting at rowCount, ordered by PY. For example, with
 		// rowCount 40 it asks for rows 40 to 59.
@@ -370,10 +387,13 @@
 			// and the previous methodName.
 			ServerResponse response = app.getDataManager().callTenantService(serviceName, requestJson);
 			if (response != null) {
-				// A non-zero return code is read as data rows under methodName. A zero code stores
-				// the server's message as the error.
+				// A non-zero return code is read as data rows under methodName, and for the amount
+				// lists those rows are added to the amount total. A zero code stores the server's
+				// message as the error.
 				if (response.getRet() != 0) {
 					results = response.getDataRows(methodName);
+					if (isAmountList())
+						addAmounts(results);
 					JsonResponseHelper.putResult(jsonRequest, results);
 				} else JsonResponseHelper.putError(jsonRequest, response.getMsg());
 			} else JsonResponseHelper.putError(jsonRequest, "数据信息为空！");
@@ -381,6 +401,56 @@
 			JsonResponseHelper.putError(jsonRequest, err);
 		}
 		return jsonRequest;
+	}
+	
+	/**
+	 * True for the list types whose rows carry an "Amount" column.
+	 */
+	private boolean isAmountList() {
+		return "RecipeDetail".equals(listType)
+				|| "WardItemSum".equals(listType)
+				|| "ChargeDetail".equals(listType);
+	}
+	
+	/**
+	 * Adds the "Amount" of every row in results to the running total. Rows whose amount is
+	 * missing or not a number are skipped and not counted.
+	 */
+	private void addAmounts(JSONArray results) {
+		if (results == null)
+			return;
+		BigDecimal total = amountTotal;
+		int count = amountRows;
+		for (int i = 0; i < results.length(); i++) {
+			JSONObject row = results.optJSONObject(i);
+			if (row == null)
+				continue;
+			String amount = row.optString("Amount").trim();
+			if (amount.length() == 0)
+				continue;
+			try {
+				total = total.add(new BigDecimal(amount));
+				count++;
+			} catch (NumberFormatException err) {
+				// Not a number, so it is left out of the total.
+			}
+		}
+		amountTotal = total;
+		amountRows = count;
+	}
+	
+	/**
+	 * Shows the launch title, followed by the amount total once at least one amount row has
+	 * been loaded. For the charge detail list the total covers only the pages loaded so far.
+	 */
+	private void updateTitle() {
+		String text = title == null ? "" : title;
+		if (isAmountList() && amountRows > 0) {
+			String label = "ChargeDetail".equals(listType) ? "已加载合计：" : "合计：";
+			text = text + "（" + label
+					+ amountTotal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "）";
+		}
+		titleView.setText(text);
 	}
 	
 	@Override
